The cruise gameplay probe tracks its progress with a bare stage number (0 to 6) and one shared limit of 120 calls. Time spent waiting for the mount or for the craft to line up with the cruise comes out of the same budget as the switch and Controller interactions, so a slow mount can starve the later steps. A timeout reports only a number such as "stage=3", and nothing about re-aim retries. The static state is also never reset after a pass or a failure. Each step should have its own name and time budget, a timeout should say which step stalled and how long it waited, and every run should start clean.

Right now `tick` keeps its place in two static ints. `stage` runs from 0 to 6, and `ticks` counts every call. The first thing each call does is `require(++ticks < 120, "timed out stage=" + stage + " rider=" + ...)`, so the whole probe fails on its 120th call no matter where it is. The counter goes up before the mount check and before the wait for `clientCraft.view` and an active cruise. Every tick spent waiting to ride, and every tick spent in stage 0 waiting for the floored X/Z to match the cruise X/Z, comes out of the same budget that the aim and click steps need later.

Here is a concrete case. Mounting and lining up take 100 calls. Stage 1 runs on call 101 and falls through into stage 2, which submits the server check. The check is polled on later calls. A false result re-aims and starts the loop again. Then the client toggle has to show, a second server check runs, and the Controller goes through the same aim loop and then waits for the dialog. All of that has to fit into calls 102 to 119. If it does not, the failure reads "timed out stage=3 rider=...", and that says nothing about whether the switch never toggled or the mount simply took most of the budget. With the budget per stage, the same 100-call mount passes, because it is under the mount's 120. The switch aim loop then starts from zero with 60 calls of its own.

The numeric stages are also awkward to read. The stages are named only in comments, and those comments spell them out as numbers ("Stages 2 and 4 share this flow", "moves from 2 to 3 or from 4 to 5", "Reached at stage 6"). `stage++` works only because the switch and Controller steps happen to be next to their follow-up stages. I want an enum of stages in order: MOUNT, F3_ROW, AIM_SWITCH, SWITCH_TOGGLE, AIM_CONTROLLER, CONTROLLER_DIALOG, FINISH. Each one carries its own tick budget and has a `next()` that returns the following constant. The timeout message then prints a name like AIM_CONTROLLER, because an enum's default `toString` is its constant name. `stage++` becomes `advance(stage.next())`, and the enum order keeps the same switch-to-toggle and Controller-to-dialog steps.

I keep a single `ticks` counter but change what it means. It now counts the calls spent in the current stage, and `advance` sets it back to zero. The check becomes `require(++ticks < stage.budget, ...)`, with the same strict comparison as before, so a stage fails on the call where its count reaches its budget. MOUNT gets 120, which means a run that spends all its time waiting to ride fails on the same call as today. The F3 step and FINISH get 20, because each completes in one call once it is entered. The two aim loops, the toggle wait and the dialog wait get 60 each. A separate `totalTicks` still counts every call and goes into the message, so the overall length of a run stays visible. I also add a `reaims` counter for the current stage. It goes up whenever the server check comes back false and the client aims again. Many re-aims before a timeout point at an aiming disagreement. None point at a server that never answered or a toggle that never arrived.

I also considered keeping the int and adding a per-stage array of budgets. That would keep the magic numbers and still print "stage=3". I also considered simply raising the global limit, but that only delays the same starvation and hides which step is slow. The enum is the smallest change that fixes both the naming and the budgets.

There is one subtle point about the same-tick fall-through from F3_ROW into AIM_SWITCH. The timeout check has already run for that call, under F3_ROW. `advance` sets `ticks` to zero and the AIM_SWITCH block then runs in the same call without counting it. So AIM_SWITCH's first counted call is the next one. That is slightly generous by one call and harmless, and it is better than charging the switch loop for the F3 screenshot.

The header says the static fields are never reset by tick. That is true, and it means a second run in the same JVM would start at stage 6 with stale saved flags, or with a pending `serverCheck` from an aborted run. I split the body into a private `step` method and make `tick` a wrapper. If `step` returns true, the wrapper resets and returns true. If it throws, the wrapper resets and rethrows the same throwable through a multi-catch of `Exception | Error`. Because the exception is the same object, the caller still gets exactly the failure it gets today, and `tick` keeps its signature and its `throws Exception`. The caller still calls `tick(mc, output, craft)` inside its physical check and still uses `cells()` unchanged.

`reset` sets the stage back to MOUNT. It zeroes the three counters and clears the saved debug, HUD and initial-switch flags. It also drops `serverCheck`, but first calls `cancel(false)` on it if it is still pending, so a check from a failed run that has not started yet does not run on the server afterwards. This uses only the standard `Future` interface that the field already has. It does not restore the player's F3 or HUD settings after a failure. That would be a separate behaviour change in the game options, and the file has never done it. A pass still restores them in the F3 stage and the final step exactly as before, and the reset runs after that.

Several comments become false and have to change. The file header gets the per-stage budgets and the reset. The field comments for `stage` and `ticks` describe the enum and the per-stage count. The stage-0 comment about flag restoring names the F3 stage instead of "stage 1". The fall-through comment names AIM_SWITCH. The shared-flow comment names the two aim stages. The right-click comment says the click moves on to the following stage. The final-step comment says FINISH.

The timeout text itself changes. It gains the stage name, the ticks spent in that stage, the total calls and the re-aim count, and it keeps the rider at the end. No other message changes. The "same real mounted craft", F3, target and dialog messages stay as they are, and so do the "[evmevel][coordinate-probe]" output lines and the screenshot file names.

A few edge cases need care. The lambda submitted in the aim stages captures `target`, which is still assigned once from the stage, so it stays effectively final. The final block keeps running when the stage is FINISH, and no other stage can reach it because every earlier stage returns or falls into the aim block. `next()` is never called on FINISH, since nothing advances past it. If it were, `values()[ordinal() + 1]` would throw an index error, which is an acceptable loud failure.

A test of this should pin down a few things. A slow mount of around 100 calls followed by normal interaction now passes. A switch whose view never toggles fails with "stage=SWITCH_TOGGLE after 60 ticks" and a matching total. After either a pass or a failure, the next call to `tick` begins at MOUNT with zeroed counters and no pending server check.

@@ -2,11 +2,13 @@
  * Runs a client-side, staged gameplay check while the player rides a cruising vehicle in an
  * integrated-server game. cells supplies the carried structure: a rocker switch with its channel
  * tile data and an iron block beside it. tick is called once per client tick. It advances a static
- * stage counter through these steps: confirm the mount and shared position, read and screenshot
+ * named stage through these steps: confirm the mount and shared position, read and screenshot
  * the stock F3 XYZ row, aim at the switch until the server agrees, click it and wait for both
  * sides to show the toggle, then do the same for the Controller and expect its dialog. Server-side
- * checks are submitted to the integrated server and their Future is polled on later ticks. Any
- * failure throws, and the static fields are never reset by tick.
+ * checks are submitted to the integrated server and their Future is polled on later ticks. Each
+ * stage has its own tick budget, counted from the tick it is entered, and a timeout names the
+ * stalled stage. Any failure throws; a pass or a failure resets the static fields so a later run
+ * starts again at the mount.
  */
 package com.evmevel.vehicle;
 
@@ -56,13 +58,60 @@
     private static final int CHANNEL = 24791;
 
     /**
-     * Stages 0 through 6, kept between calls in static fields.
-     */
-    private static int stage;
-    /**
-     * Counts every call, even those spent waiting to mount; reaching 120 throws.
+     * Steps of the check in order, each with the number of client ticks it may spend before the
+     * check fails.
+     */
+    private enum Stage {
+        /**
+         * Waits to ride the craft and for it to line up with the cruise, then forces F3 on and
+         * aims at the switch.
+         */
+        MOUNT(120),
+        /** Reads and screenshots the stock F3 XYZ row. */
+        F3_ROW(20),
+        /** Aims at the switch until the server agrees, then clicks it. */
+        AIM_SWITCH(60),
+        /** Waits for the client and then the server to show the toggled switch. */
+        SWITCH_TOGGLE(60),
+        /** Aims at the Controller until the server agrees, then clicks it. */
+        AIM_CONTROLLER(60),
+        /** Waits for the Controller dialog. */
+        CONTROLLER_DIALOG(60),
+        /** Takes the last screenshot, closes the dialog and restores the HUD flag. */
+        FINISH(20);
+
+        /**
+         * Ticks this stage may count; reaching it throws.
+         */
+        final int budget;
+
+        Stage(int budget) {
+            this.budget = budget;
+        }
+
+        /** Returns the stage that follows this one. */
+        Stage next() {
+            return values()[ordinal() + 1];
+        }
+    }
+
+    /**
+     * Current step, kept between calls in a static field until a pass or failure resets it.
+     */
+    private static Stage stage = Stage.MOUNT;
+    /**
+     * Counts calls in the current stage, even those spent waiting to mount; reaching the stage
+     * budget throws.
      */
     private static int ticks;
+    /**
+     * Counts every call of the current run, reported when a stage times out.
+     */
+    private static int totalTicks;
+    /**
+     * Counts re-aims in the current stage after the server rejected the target.
+     */
+    private static int reaims;
     private static boolean wasDebug;
     private static boolean hudWasHidden;
     private static boolean switchInitiallyOn;
@@ -95,9 +144,28 @@
 
     /** Advances the staged check by one client tick; returns true once every stage has passed. */
     static boolean tick(Minecraft mc, File output, EntityGroundVehicle serverCraft) throws Exception {
-        // Counts against the time limit before anything else, so waiting for the mount also times
-        // out.
-        require(++ticks < 120, "timed out stage=" + stage + " rider="
+        // A pass or a failure ends the run, so the static state is cleared for the next one; a
+        // failure is rethrown unchanged.
+        try {
+            boolean passed = step(mc, output, serverCraft);
+            if (passed) {
+                reset();
+            }
+            return passed;
+        } catch (Exception | Error failure) {
+            reset();
+            throw failure;
+        }
+    }
+
+    /** Runs the current stage for one tick; returns true once the final stage has run. */
+    private static boolean step(Minecraft mc, File output, EntityGroundVehicle serverCraft)
+            throws Exception {
+        // Counts against the current stage's budget before anything else, so waiting for the
+        // mount also times out.
+        ++totalTicks;
+        require(++ticks < stage.budget, "timed out stage=" + stage + " after " + ticks
+                + " ticks (" + totalTicks + " in total, " + reaims + " re-aims) rider="
                 + mc.field_71439_g.func_184187_bx());
         if (!(mc.field_71439_g.func_184187_bx() instanceof EntityGroundVehicle)) {
             return false;
@@ -107,7 +175,7 @@
         if (clientCraft.view == null || !clientCraft.cruise.active()) {
             return false;
         }
-        if (stage == 0) {
+        if (stage == Stage.MOUNT) {
             require(clientCraft.func_110124_au().equals(serverCraft.func_110124_au()),
                     "same real mounted craft");
             // Waits until the craft's floored X/Z equals the cruise's X/Z.
@@ -126,17 +194,17 @@
                 CruiseRuntimeChecks.verifyJourneyMap(mc);
             }
             mc.field_71474_y.field_74320_O = 0;
-            // Saves the debug and HUD-hidden flags before forcing F3 on and the HUD visible; stage
-            // 1 and the final step restore them.
+            // Saves the debug and HUD-hidden flags before forcing F3 on and the HUD visible; the
+            // F3 stage and the final step restore them.
             wasDebug = mc.field_71474_y.field_74330_P;
             hudWasHidden = mc.field_71474_y.field_74319_N;
             mc.field_71474_y.field_74330_P = true;
             mc.field_71474_y.field_74319_N = false;
             aim(mc, clientCraft, SWITCH);
-            stage = 1;
-            return false;
-        }
-        if (stage == 1) {
+            advance(Stage.F3_ROW);
+            return false;
+        }
+        if (stage == Stage.F3_ROW) {
             // Splits "XYZ: x / y / z" on slashes and parses each part with the default-locale
             // number format, allowing 0.002 of drift from the player's X/Z.
             String xyz = new VanillaDebug(mc).coordinates();
@@ -155,16 +223,16 @@
                             mc.func_147110_a()), "png",
                     new File(output, "cruise-geographic-f3.png"));
             // Restores the debug flag once the F3 screenshot is taken, and the stage falls through
-            // to 2 in the same tick.
+            // to AIM_SWITCH in the same tick, whose budget starts with the next call.
             mc.field_71474_y.field_74330_P = wasDebug;
             require(isTarget(mc.field_71439_g, clientCraft, SWITCH),
                     "corrected client ray points at the carried rocker");
-            stage = 2;
-        }
-        // Stages 2 and 4 share this flow: submit the server check, poll it, and on a false result
-        // re-aim and try again on a later tick.
-        if (stage == 2 || stage == 4) {
-            BlockPos target = stage == 2 ? SWITCH : CONTROLLER;
+            advance(Stage.AIM_SWITCH);
+        }
+        // The two aim stages share this flow: submit the server check, poll it, and on a false
+        // result re-aim and try again on a later tick.
+        if (stage == Stage.AIM_SWITCH || stage == Stage.AIM_CONTROLLER) {
+            BlockPos target = stage == Stage.AIM_SWITCH ? SWITCH : CONTROLLER;
             if (serverCheck == null) {
                 serverCheck = mc.func_71401_C().func_175586_a(() -> {
                     // The first player in the server list is taken as the pilot, who must ride
@@ -183,26 +251,27 @@
             boolean ready = serverCheck.get();
             serverCheck = null;
             if (!ready) {
+                reaims++;
                 aim(mc, clientCraft, target);
                 return false;
             }
             require(isTarget(mc.field_71439_g, clientCraft, target),
                     "client ray aligned with the authorized server target " + target);
-            if (stage == 2) {
+            if (stage == Stage.AIM_SWITCH) {
                 // The expected starting switch state comes from this phase variable, set only for
                 // "read".
                 switchInitiallyOn = "read".equals(System.getenv("VANDOR_LABS_CRUISE_PHASE"));
                 require(powered(clientCraft) == switchInitiallyOn,
                         "rocker retains the state expected before clicking");
             }
-            // Posts an empty right-click event on the client bus, then moves from 2 to 3 or from 4
-            // to 5.
+            // Posts an empty right-click event on the client bus, then moves from AIM_SWITCH to
+            // SWITCH_TOGGLE or from AIM_CONTROLLER to CONTROLLER_DIALOG.
             MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickEmpty(
                     mc.field_71439_g, EnumHand.MAIN_HAND));
-            stage++;
-            return false;
-        }
-        if (stage == 3) {
+            advance(stage.next());
+            return false;
+        }
+        if (stage == Stage.SWITCH_TOGGLE) {
             // Waits for the client view to show the toggle before asking the server.
             if (powered(clientCraft) == switchInitiallyOn) {
                 return false;
@@ -221,10 +290,10 @@
                             mc.func_147110_a()), "png",
                     new File(output, "cruise-geographic-carried-control.png"));
             aim(mc, clientCraft, CONTROLLER);
-            stage = 4;
-            return false;
-        }
-        if (stage == 5) {
+            advance(Stage.AIM_CONTROLLER);
+            return false;
+        }
+        if (stage == Stage.CONTROLLER_DIALOG) {
             // Waits for any screen, then requires it to be the vehicle preview dialog, matched by
             // class-name suffix.
             if (mc.field_71462_r == null) {
@@ -232,11 +301,11 @@
             }
             require(mc.field_71462_r.getClass().getName().endsWith("VehicleClient$Preview"),
                     "real carried Controller use opens its protected dialog");
-            stage = 6;
-            return false;
-        }
-        // Reached at stage 6: takes the last screenshot, closes the dialog and restores the HUD
-        // flag.
+            advance(Stage.FINISH);
+            return false;
+        }
+        // Reached at FINISH: takes the last screenshot, closes the dialog and restores the HUD
+        // flag; tick then resets the static state.
         ImageIO.write(ScreenShotHelper.func_186719_a(mc.field_71443_c, mc.field_71440_d,
                         mc.func_147110_a()), "png",
                 new File(output, "cruise-geographic-controller.png"));
@@ -299,6 +368,28 @@
         mc.field_71439_g.field_71174_a.func_147297_a(new CPacketPlayer.Rotation(yaw, pitch, false));
     }
 
+    /** Enters the given stage with a fresh tick budget and re-aim count. */
+    private static void advance(Stage next) {
+        stage = next;
+        ticks = 0;
+        reaims = 0;
+    }
+
+    /** Returns every static field to its starting value so the next run begins at the mount. */
+    private static void reset() {
+        if (serverCheck != null) {
+            serverCheck.cancel(false);
+        }
+        serverCheck = null;
+        stage = Stage.MOUNT;
+        ticks = 0;
+        totalTicks = 0;
+        reaims = 0;
+        wasDebug = false;
+        hudWasHidden = false;
+        switchInitiallyOn = false;
+    }
+
     private static void require(boolean condition, String description) {
         if (!condition) {
             throw new IllegalStateException("Projected cruise gameplay: " + description);
